The bulk info file is easy to damage and then hard to read back. Rewriting it deletes the old file before the new contents are written, so a failure partway through loses every recorded job. A single short or blank line makes reading throw out of the method instead of returning the good records. A path or job name containing a comma is written anyway and read back wrong. PrintWriter write failures go unnoticed.

Wanted: a failed rewrite leaves the previous file intact. Reading skips and reports lines it cannot parse and returns the rest. Records that cannot round-trip are reported and not written. Write failures are reported.

The info file is where the bulk loader keeps its list of past jobs. Jobs are appended to it one line at a time, read back to list recent loads, and rewritten from a filtered list. Each of these three paths has a way to lose or garble that memory, and I want to harden all three together. They share one line format, so fixing only one of them leaves the format exposed at another.

The rewrite path is the most dangerous. `recoverBulkInfoToFile` calls `file.delete()` when the file exists, then `file.createNewFile()`, then opens a `PrintWriter` and prints the records. Between the delete and the final `close()`, the file holds none of the old records and only part of the new ones. If the process dies there, or the disk fills, or the write fails in any other way, the history is gone. Worse, a `PrintWriter` never throws on a write failure. It only sets an internal flag. So a failed write today ends quietly, with a truncated or empty file and nothing printed.

I will write the new contents to a sibling file, the info file name plus a `.tmp` suffix in the same folder. After closing the writer I check `checkError()`. If it reports trouble, I delete the temporary file, print a message, and leave the real file untouched. Only a clean write is moved over the info file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a file system that refuses an atomic move I fall back to a plain replacing move.

The temporary file has to sit in the same folder so the rename stays on one file store. A temp file in the system temp directory would often make the move a copy, which defeats the purpose. I open the temporary writer with append set to false, so a leftover temp file from an earlier crash is simply overwritten. Callers see the same end state as today: an empty list still yields an empty file, and a missing folder still ends as a printed `IOException`.

Calling `checkError()` after `close()` is deliberate. `close()` records its own `IOException` in the same flag, and once the stream is closed `checkError()` skips the flush and returns the accumulated state. The append path in `addBulkInfoToFile` has the same silent-failure problem, so it gets the same check. A failed append is printed with the job name and the file path. I do not throw there, because the header comment promises that I/O errors are printed and not passed to callers.

The read path in `getBulkInfosFromFile` splits each line on commas and indexes `field[0]` through `field[3]` directly. A line with fewer than four fields throws `ArrayIndexOutOfBoundsException`. That could be a blank line, or a last line cut short by an interrupted append. The only catch is `catch (IOException e)`, so this runtime exception escapes to the caller. The caller gets no records at all, not even the good ones. The `BufferedReader` is also left open, because `close()` only runs after the loop finishes.

Take a file holding `job1,HDFS,/data/a,true` followed by a truncated `job2,LOC`. The present code builds the first record, then fails on the second line at `field[2]` and throws. With the new code, `job1` comes back as an HDFS record with pre-split true. The second line is printed to stderr with its line number and skipped. The reader moves into a try-with-resources header so it is closed on every path. The existing `catch (IOException e)` still turns a missing file into a printed trace and an empty list.

I will pull the parsing into a private `parseBulkInfoLine` that returns null for a line with fewer than four fields. Lines with more than four fields keep being read from the first four. If I dropped them instead, the next rewrite would purge them from the file for good, because rewrites are built from records read back by this method. That is a bigger behavioural change than this work calls for. I keep `line.split(",")` rather than the limit-minus-one form so that trailing-empty handling does not shift. A line like `a,LOCAL,/x,` still yields three fields and is now skipped rather than thrown on.

The third weakness is on the way in. The javadoc on `addBulkInfoToFile` already says that no field may contain a comma, but nothing enforces it. Take `addBulkInfoToFile` with filePath `/data/a,b` and isPreSplit true. The present code writes `job3,LOCAL,/data/a,b,true`. Reading that back gives filePath `/data/a`, and `Boolean.parseBoolean("b")` makes pre-split false, so the record silently reports the wrong path and the wrong flag. A line break in a field is worse: it splits one record into two broken lines.

A shared `formatBulkInfoLine` will build the line and return null when the job name, location or path contains a comma, a carriage return or a newline. `addBulkInfoToFile` then prints a message and writes nothing. `recoverBulkInfoToFile` prints a message and leaves that one record out of the rewrite. Null fields pass through as the text null, exactly as string concatenation produces today. `addBulkInfoToFile` still calls `fileLocation.toString()`, so its handling of a null location does not change. The rewrite uses `String.valueOf(record.getFileLocation())`, which gives the same text its concatenation did.

I considered escaping or quoting commas instead of refusing them. That would change the stored format. Existing files and any other readers depend on the plain four-field comma line, so refusing unrepresentable records is the compatible choice. For the same reason the format itself, the info file name and the order of records stay as they are.

The tail of `getBulkInfosFromFile` still takes the last `getLast` entries with `subList`. Its comment now counts records instead of lines, since skipped lines no longer count. Two small constants hold the temp suffix and the field count. The header comment gains a sentence on the rewrite going through a temporary file. The javadocs on the three public methods are updated, because their old wording would otherwise be wrong about what happens to bad input. The step log methods are untouched, and the observer's reads of the step log names are unaffected.

Tests should cover several cases. A short line and a blank line should sit among good ones, and only the good ones should come back in order. A comma in the path should leave the file unchanged after an append. Rewriting with a comma-bearing record should keep the others. A rewrite into a folder that does not exist should leave nothing behind. An existing info file should survive a simulated write failure with its old contents intact. Finally, a leftover `.tmp` file should not leak into a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plain-text files that track bulk loads on the local file system. A single info file
  * per folder holds one line per job as jobName,location,filePath,isPreSplit. That file is appended
- * on each load, read back in order, and rewritten wholesale from a filtered list. Step failures go
+ * on each load, read back in order, and rewritten wholesale from a filtered list; a rewrite goes
+ * through a temporary file that replaces the info file only once it is fully written. Step failures go
  * to a per-job folder, one file per step, and the observer uses those file names to tell which
  * step failed. I/O errors in these methods are printed and not passed to callers.
  */
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +39,22 @@
 
     private static final String BK_INFO_FILE_NAME = "BK_Info.txt";
 
-    /**
-     * Append mode adds one line per call. No field may contain a comma, since getBulkInfosFromFile
-     * splits each line on commas.
+    private static final String BK_INFO_TMP_SUFFIX = ".tmp";
+
+    private static final int BK_INFO_FIELD_COUNT = 4;
+
+    /**
+     * Append mode adds one line per call. No field may contain a comma or a line break, since
+     * getBulkInfosFromFile splits the file into lines and each line on commas; a record that breaks
+     * this rule is reported and not written, so it cannot corrupt the lines around it.
      */
     public static void addBulkInfoToFile(String folderPath, String jobName, BulkFile.BulkFileLocation fileLocation, String filePath, boolean isPreSplit) {
 
-        String line = jobName + "," + fileLocation.toString() + "," + filePath + "," + isPreSplit;
+        String line = formatBulkInfoLine(jobName, fileLocation.toString(), filePath, isPreSplit);
+        if (line == null) {
+            System.err.println("Bulk info for job " + jobName + " not recorded: a field contains a comma or line break");
+            return;
+        }
 
         File file = new File(folderPath, BK_INFO_FILE_NAME);
         try {
@@ -51,61 +64,72 @@
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
             out.println(line);
             out.close();
+            if (out.checkError()) {
+                System.err.println("Failed to append bulk info for job " + jobName + " to " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes and recreates the info file, then writes the records in the same comma format. An
-     * empty list therefore leaves an empty file.
+     * Writes the records in the same comma format to a temporary file next to the info file and
+     * then moves it over the info file, so the old records stay in place until the new ones are
+     * fully written. An empty list therefore leaves an empty file. A record whose fields contain a
+     * comma or line break is reported and left out; if writing fails the info file is not touched.
      */
     public static void recoverBulkInfoToFile(String folderPath, List<BulkRecordBean> records) {
         File file = new File(folderPath, BK_INFO_FILE_NAME);
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        File tmpFile = new File(folderPath, BK_INFO_FILE_NAME + BK_INFO_TMP_SUFFIX);
+        try {
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile, false)));
 
             for (BulkRecordBean record : records) {
-                out.println(record.getJobName() + "," + record.getFileLocation() + "," + record.getFilePath() + "," +
-                        record.isPreSplit());
+                String line = formatBulkInfoLine(record.getJobName(), String.valueOf(record.getFileLocation()),
+                        record.getFilePath(), record.isPreSplit());
+                if (line == null) {
+                    System.err.println("Bulk info for job " + record.getJobName() + " dropped: a field contains a comma or line break");
+                    continue;
+                }
+                out.println(line);
             }
 
             out.close();
+            if (out.checkError()) {
+                System.err.println("Failed to write bulk info to " + tmpFile.getPath() + ", keeping " + file.getPath());
+                tmpFile.delete();
+                return;
+            }
+            replaceInfoFile(tmpFile, file);
         } catch (IOException e) {
+            tmpFile.delete();
             e.printStackTrace();
         }
     }
 
     /**
      * Any location text other than HDFS reads back as LOCAL. A missing info file is caught as an
-     * IOException and yields an empty list.
+     * IOException and yields an empty list. A blank line, or one with fewer than four fields such
+     * as a line cut short by an interrupted write, is reported and skipped so the remaining
+     * records are still returned; fields after the fourth are ignored.
      */
     public static List<BulkRecordBean> getBulkInfosFromFile(String path, int getLast) {
         List<BulkRecordBean> result = new ArrayList<>();
         List<BulkRecordBean> records = new ArrayList<>();
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(path, BK_INFO_FILE_NAME)));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(path, BK_INFO_FILE_NAME)))) {
             String line = null;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                BulkRecordBean record = new BulkRecordBean();
-                String[] field = line.split(",");
-
-                record.setJobName(field[0]);
-                if (field[1].equals(BulkFile.BulkFileLocation.HDFS.toString()))
-                    record.setFileLocation(BulkFile.BulkFileLocation.HDFS);
-                else record.setFileLocation(BulkFile.BulkFileLocation.LOCAL);
-                record.setFilePath(field[2]);
-                record.setPreSplit(Boolean.parseBoolean(field[3]));
-
+                lineNumber++;
+                BulkRecordBean record = parseBulkInfoLine(line);
+                if (record == null) {
+                    System.err.println("Skipping malformed bulk info line " + lineNumber + ": " + line);
+                    continue;
+                }
                 records.add(record);
             }
-            bufferedReader.close();
-
-            // With 10 lines and getLast 3, this takes subList(7, 10), the last three records, as a
+
+            // With 10 records and getLast 3, this takes subList(7, 10), the last three records, as a
             // view of the full list. A getLast of 0 gives an empty view.
             if (records.size() > getLast) {
                 result = records.subList(records.size() - getLast, records.size());
@@ -115,6 +139,49 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds one info line, or returns null when a text field contains a comma or line break and
+     * so could not be read back as the same record.
+     */
+    private static String formatBulkInfoLine(String jobName, String location, String filePath, boolean isPreSplit) {
+        String[] fields = {jobName, location, filePath};
+        for (String field : fields) {
+            if (field != null && (field.indexOf(',') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0))
+                return null;
+        }
+        return jobName + "," + location + "," + filePath + "," + isPreSplit;
+    }
+
+    /**
+     * Parses one info line, or returns null when it has fewer fields than a record needs.
+     */
+    private static BulkRecordBean parseBulkInfoLine(String line) {
+        String[] field = line.split(",");
+        if (field.length < BK_INFO_FIELD_COUNT) return null;
+
+        BulkRecordBean record = new BulkRecordBean();
+        record.setJobName(field[0]);
+        if (field[1].equals(BulkFile.BulkFileLocation.HDFS.toString()))
+            record.setFileLocation(BulkFile.BulkFileLocation.HDFS);
+        else record.setFileLocation(BulkFile.BulkFileLocation.LOCAL);
+        record.setFilePath(field[2]);
+        record.setPreSplit(Boolean.parseBoolean(field[3]));
+        return record;
+    }
+
+    /**
+     * Moves the fully written temporary file over the info file, atomically where the file system
+     * allows it.
+     */
+    private static void replaceInfoFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
